PdfReaderStandIn renders every page as blank white paper, even when the PDF comes from PdfWriterStandIn and its pages hold real pictures. A test can therefore export a document and open it again, but can check only the page count and sizes, never what the reader hands back. We want pages written by PdfWriterStandIn to render with their own content, placed according to the clip and transform passed to render, as on a phone. PDFs from anywhere else should keep rendering white, with the same page counts and sizes as today.

The writer and the reader in this file do not meet. PdfWriterStandIn puts one JPEG on each page, but PdfReaderStandIn takes only the MediaBox numbers from the file, and its page's `render` is a single `destination.eraseColor(Color.WHITE)`. Whatever the page holds, the caller gets white pixels.

That makes a round trip nearly worthless as a check. If code under test opened the pages in the wrong order, passed a wrong `Matrix`, or cropped with the wrong `clip`, the resulting bitmap would be the same white rectangle as in the correct case. The only facts a test can observe through the reader are `getPageCount`, `getWidth` and `getHeight`.

The information needed is already in the file. The writer's page object is one line in which `/MediaBox [0 0 $w $h]` is directly followed by `/Resources << /XObject << /P ${5 + i * 3} 0 R >> >>`, so each page names the object that holds its picture. `pdfPictures` already knows how to find the image objects and cut out their bytes, so what is missing is the link between a page and its image, and the drawing itself.

I don't want to write a general PDF rasteriser here. The reader's comment says that the host has none, and interpreting arbitrary content streams in a test helper would be a project of its own. Supporting exactly the layout that `writeTo` produces is enough, and every other page stays white paper as it is now.

The simplest pairing would be by position: page `index` gets the entry at `index` in the list from `pdfPictures`. That works while every page has exactly one picture, but it silently shifts the pictures as soon as one page has none. Following the `/P` reference costs little more and cannot mix pages up. It does require the scan to capture the image's object number as well, so I move the scanning into a private helper that returns the JPEG bytes keyed by object number. `pdfPictures` then decodes the values of that map, and because `associate` keeps insertion order, the pictures still come back in file order.

The helper has to treat lengths as the present code does. `ByteArrayInputStream(pdf, start, length)` stops at the end of the array when the length is too large, while `copyOfRange` would throw. The reader will now run this scan on any PDF it is given, including ones that the writer did not make, so I cap the end at `pdf.size`. The pattern also asks for `/Filter /DCTDecode`, because an image with another encoding is nothing the reader could decode as a JPEG, and its page should simply stay white.

For the page pattern I keep the existing expression as it is and append an optional group for the `/Resources ... /P` text. Since the group is optional and comes last, it cannot change which pages match or what the width and height groups capture. When it does not take part, the third destructured value is an empty string, `toIntOrNull` gives null, and the page has no picture. A reference to an object that the scan did not recognise also gives null through the map lookup.

Take a one-page export of 200 by 100 points, painted entirely red. The page object contains `/MediaBox [0 0 200 100] /Resources << /XObject << /P 5 0 R >> >>`. Today the reader records the size 200 to 100, and rendering page 0 onto a 400 by 200 bitmap with a null clip and a null transform leaves every pixel white. With the new code the reader also keeps the JPEG of object 5, and the same call stretches it over all 400 by 200 pixels, so the bitmap comes out red, apart from small JPEG deviations.

Now take a page from some other source with `/MediaBox [0 0 595.3 841.9]` and no `/Resources` text in that exact form. Its size is 595 by 841 today and remains so, because both numbers still go through `toFloat().toInt()`. Its picture is null, so `render` returns right after the erase and the destination is white, exactly as before.

The arguments of `render` start to matter once there is something to draw. As I understand the platform's contract, `transform` maps page points to destination pixels, and without one the page is scaled to fill the clip, or the whole bitmap if there is no clip either. I follow that. With the red page, a 400 by 200 destination and a clip of `Rect(100, 50, 300, 150)`, the page lands on that 200 by 100 rectangle and everything around it is white. With a transform that scales by 2 and then moves 200 pixels to the left, a 200 by 200 destination shows the right half of the page, which is how code that renders in tiles would use it.

I keep erasing the whole destination first, even when a clip is given. On a phone the background is probably left to the caller, but callers get a white bitmap from this class today, and changing that would alter results for the pages that have no picture. `mode` stays ignored, since a single JPEG looks the same for display and for print.

The picture is decoded in `openPage` and handed to the `PageStandIn` together with the size. If the bytes are not a readable JPEG, `BitmapFactory.decodeByteArray` returns null, and falling back to white there would hide precisely the kind of fault this change is meant to expose. So I use `checkNotNull` with a message that names the page index. An index at or past the page count still throws from the list access, as it does now.

CameraImportJobTest runs with both reader classes as shadows, so it is the one place where a difference could show. The PDFs it opens are probably written by hand or taken from elsewhere, in which case they keep their sizes and stay white, but that still has to be checked. CameraPrintExportJobTest uses only the writer, whose output does not change. The reader now depends on the wording of the page object, however, so I note that beside that object as well as in the header comment.

Tests should pin down a round trip with two pages of different sizes and different colours, so that order, size and content are all checked at once. Further cases are a clip smaller than the destination, where the pixels outside it stay white, a transform that shows only part of a page, and a PDF without the writer's layout, which must come out fully white. Colour comparisons need a tolerance, because the pages pass through JPEG.

@@ -2,17 +2,21 @@
  * Replaces Android's PDF classes in Robolectric tests. PdfWriterStandIn draws each page the app
  * writes onto a white bitmap, and on writeTo it emits a minimal PDF in which each page is one JPEG
  * image. pdfPictures pulls those JPEGs back out by scanning the bytes for image objects.
- * PdfReaderStandIn and its PageStandIn read page sizes from a PDF's MediaBox entries and render
- * every page white. The writer keeps pages in startPage order, and pdfPictures relies on the exact
- * text layout that writeTo produces.
+ * PdfReaderStandIn and its PageStandIn read page sizes from a PDF's MediaBox entries. They render a
+ * page that PdfWriterStandIn wrote as its picture, and every other page white. The writer keeps
+ * pages in startPage order, and pdfPictures and PdfReaderStandIn rely on the exact text layout that
+ * writeTo produces.
  */
 package com.welvalor.qxb.camera
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -92,6 +96,8 @@
             // The cm matrix stretches the unit image square to w by h at the origin, so the
             // picture fills the page.
             val draw = "q $w 0 0 $h 0 0 cm /P Do Q".toByteArray()
+            // PdfReaderStandIn takes the /P reference that directly follows the MediaBox as the
+            // page's picture, and draws that picture over the whole page.
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /P ${5 + i * 3} 0 R >> >> /Contents ${4 + i * 3} 0 R >>")
             obj("<< /Length ${draw.size} >>", draw)
             obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB " +
@@ -111,39 +117,60 @@
 }
 
 /** The pictures of the pages of a PDF that [PdfWriterStandIn] wrote, in order: what each page shows. */
-fun pdfPictures(pdf: ByteArray): List<BufferedImage> {
+fun pdfPictures(pdf: ByteArray): List<BufferedImage> =
+    pictureJpegs(pdf).values.map { ImageIO.read(ByteArrayInputStream(it)) }
+
+/**
+ * The JPEGs in a PDF that [PdfWriterStandIn] wrote, in file order, each under the number of its PDF
+ * object, which is how a page refers to it.
+ */
+private fun pictureJpegs(pdf: ByteArray): Map<Int, ByteArray> {
     // Latin-1 maps each byte to one char, so offsets in the text are byte offsets in pdf.
     val text = String(pdf, Charsets.ISO_8859_1)
-    // The lazy match stays inside one image dictionary and ends right after "stream\n". The JPEG
-    // starts at the next byte and runs for /Length bytes, a layout that only writeTo's output is
-    // sure to have.
-    return Regex("/Subtype /Image .*?/Length (\\d+) >>\nstream\n").findAll(text).map {
+    // The lazy matches stay inside one image dictionary, as a dot does not match a line break, and
+    // end right after "stream\n". The JPEG starts at the next byte and runs for /Length bytes, a
+    // layout that only writeTo's output is sure to have.
+    return Regex("(\\d+) 0 obj\n<<.*?/Subtype /Image .*?/Filter /DCTDecode /Length (\\d+) >>\nstream\n").findAll(text).associate {
         val start = it.range.last + 1
-        ImageIO.read(ByteArrayInputStream(pdf, start, it.groupValues[1].toInt()))
-    }.toList()
+        val end = minOf(start + it.groupValues[2].toInt(), pdf.size)
+        it.groupValues[1].toInt() to pdf.copyOfRange(start, end)
+    }
 }
 
 /**
  * The phone's PDF renderer (android.graphics.pdf.PdfRenderer, native on a phone and absent under
- * Robolectric): the pages and their sizes (MediaBox, in points) are read from the file; a page
- * renders as white paper, as the host has no PDF rasteriser.
+ * Robolectric): the pages and their sizes (MediaBox, in points) are read from the file. A page that
+ * [PdfWriterStandIn] wrote renders as its picture; any other page renders as white paper, as the
+ * host has no PDF rasteriser.
  */
 @Implements(PdfRenderer::class)
 class PdfReaderStandIn {
-    private var sizes = emptyList<Pair<Int, Int>>()
+    /** A page as read from the file: its size, and the JPEG that fills it if the writer made it. */
+    private class PageEntry(val size: Pair<Int, Int>, val jpeg: ByteArray?)
+
+    private var pages = emptyList<PageEntry>()
 
     @Implementation
     fun __constructor__(file: ParcelFileDescriptor) {
-        val text = String(FileInputStream(file.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
+        val pdf = FileInputStream(file.fileDescriptor).readBytes()
+        val jpegs = pictureJpegs(pdf)
         // [^s] after the boundary passes over /Pages. Groups 1 and 2 are the MediaBox's
         // upper-right corner, read as page width and height with decimals cut off, so [0 0 595.3
-        // 841.9] gives 595 by 841.
-        sizes = Regex("/Type\\s*/Page\\b[^s].*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)", RegexOption.DOT_MATCHES_ALL)
-            .findAll(text).map { it.groupValues[1].toFloat().toInt() to it.groupValues[2].toFloat().toInt() }.toList()
-    }
-
-    @Implementation
-    fun getPageCount() = sizes.size
+        // 841.9] gives 595 by 841. Group 3 is the object number of the page's picture, and is
+        // empty for a page that is not laid out as writeTo does it.
+        val page = Regex(
+            "/Type\\s*/Page\\b[^s].*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)" +
+                "(?:\\] /Resources << /XObject << /P (\\d+) 0 R)?",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        pages = page.findAll(String(pdf, Charsets.ISO_8859_1)).map {
+            val (width, height, picture) = it.destructured
+            PageEntry(width.toFloat().toInt() to height.toFloat().toInt(), picture.toIntOrNull()?.let { number -> jpegs[number] })
+        }.toList()
+    }
+
+    @Implementation
+    fun getPageCount() = pages.size
 
     /**
      * The real PdfRenderer, which is passed on to each page it opens.
@@ -155,20 +182,33 @@
     fun openPage(index: Int): PdfRenderer.Page {
         val constructor = PdfRenderer.Page::class.java.getDeclaredConstructor(PdfRenderer::class.java, Int::class.java)
         constructor.isAccessible = true
-        // Shadow.extract gives the new page's PageStandIn, which receives the size read for index;
-        // an index at or past the page count throws.
-        return constructor.newInstance(renderer, index).also { Shadow.extract<PageStandIn>(it).size = sizes[index] }
+        // Shadow.extract gives the new page's PageStandIn, which receives the size and the picture
+        // read for index; an index at or past the page count throws. So does a picture that cannot
+        // be decoded, as a white page would hide the fault.
+        return constructor.newInstance(renderer, index).also {
+            val entry = pages[index]
+            val page = Shadow.extract<PageStandIn>(it)
+            page.size = entry.size
+            page.picture = entry.jpeg?.let { jpeg ->
+                checkNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) { "The picture of page $index cannot be decoded" }
+            }
+        }
     }
 
     @Implementation
     fun close() = Unit
 
-    /** A page of the renderer: its size, white when rendered. */
+    /** A page of the renderer: its size, and its picture or plain white when rendered. */
     @Implements(PdfRenderer.Page::class)
     class PageStandIn {
         var size = 0 to 0
 
         /**
+         * What fills the page, or null for white paper.
+         */
+        var picture: Bitmap? = null
+
+        /**
          * Left empty, so no native page is opened.
          */
         @Implementation
@@ -181,10 +221,23 @@
         fun getHeight() = size.second
 
         /**
-         * Clip, transform and mode are ignored, and the whole destination turns white.
+         * The whole destination turns white, and the picture, if there is one, is drawn inside clip.
+         * The transform maps page points to destination pixels; without one the page is stretched
+         * over clip, or over the whole destination when clip is null too. Mode is ignored.
          */
         @Implementation
-        fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = destination.eraseColor(Color.WHITE)
+        fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+            destination.eraseColor(Color.WHITE)
+            val shown = picture ?: return
+            val paper = RectF(0f, 0f, size.first.toFloat(), size.second.toFloat())
+            val area = RectF(clip ?: Rect(0, 0, destination.width, destination.height))
+            val placement = transform ?: Matrix().apply { setRectToRect(paper, area, Matrix.ScaleToFit.FILL) }
+            val canvas = Canvas(destination)
+            // The clip is in destination pixels, so it is set before the placement applies.
+            canvas.clipRect(area)
+            canvas.concat(placement)
+            canvas.drawBitmap(shown, null, paper, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
 
         @Implementation
         fun close() = Unit
